Picking a single style from the grid with `getStyleFromGrid` builds the whole two-row table first. The default rectangular and non-rounded arrays are therefore both created, even though only one style from one row is used. That defeats the point of building these arrays lazily. A lookup for a valid row should build only the row it reads. Callers must still get the same style objects, the full grid must keep sharing its rows with the array getters, and bad indexes must still fail as they do today. The class comment should describe the resulting behaviour.

`getStyleFromGrid` evaluates `getStyleGrid()[designIndex][roundedIndex]`. The first half of that expression forces the `styleGrid` lazy, and its factory calls both `getDefaultRectangularStyles()` and `getNonRoundedStyles()` to fill the table. The class comment says as much: forcing the grid also forces those two lazies. So the cost of reading one cell is the cost of both arrays, whichever row is asked for.

This matters because the single lookup is how the program uses the grid: the ad styler passes a theme id and a frame rate from its remote config and applies the one style it gets back. If the theme id stays the same for the life of the object, which is probable but depends on the config, the other row is never read. The class comment puts style indexes at 0 to 3, so half of the eight styles are built for nothing.

Take `getStyleFromGrid(0, 2)` on a fresh instance. At present it builds the default rectangular array and the non-rounded array, wraps them in a table, then returns the third default rectangular style. With the new lookup it builds only the default rectangular array and returns that same third element. `getStyleFromGrid(1, 2)` still returns the third non-rounded style, as the existing example comment promises, but leaves the default rectangular array unbuilt.

I could make the table itself lazy per row, but `getStyleGrid()` hands out a plain `NativeAdStyle[][]`, and a plain array cannot fill in a row when it is read. Changing that return type would disturb callers for little gain. I also don't want to remove the grid, since the getter and the public `styleGrid` field may be used elsewhere. The smaller step is to leave the full table as it is and let the single lookup choose its row through a private helper that goes straight to the matching getter.

There is one trap in bypassing the table. It is a mutable array, so a caller who has obtained it can replace an entire row, and today the next `getStyleFromGrid` sees the replacement. Going directly to the row getters would silently ignore it. The helper therefore checks `styleGrid.isInitialized()` first and reads the existing table when there is one. Nothing is lost by that, because both rows have already been built by then. Changes to individual entries are safe on either path, since the rows are the same array objects the getters return.

Bad indexes need care too. A row of 2 currently throws `ArrayIndexOutOfBoundsException` from the table access. Throwing my own exception in the helper would probably give a different message, so for an unknown row I fall back to `getStyleGrid()[designIndex]` and let the array access fail by itself. That builds both rows on the way to the failure, exactly as now, which is acceptable for a call that cannot succeed. A bad style index such as `getStyleFromGrid(0, 4)` still fails on the row array, only without building the other row first.

The row numbers would now matter in two places: the factory that assembles the table and the helper that picks a row. If they drifted apart, the same arguments could return different styles before and after someone touches the full grid. I give the two rows named private constants and have the factory place each array by its constant, keeping the default rectangular row first and the non-rounded row second. The factory still calls the getters in the same order, so the table's contents and row sharing stay the same.

The class comment needs to follow. It should say that a lookup for a valid row forces only that row unless the grid already exists. Its range remark is also loose for the grid, because it gives 0 to 3 for all index methods while the table has only rows 0 and 1, so I state the two ranges separately. The comment on `styleGrid` gains a note that single lookups avoid forcing it.

A test should use a fresh instance per case and check through the lazies that a lookup in row 0 initialises only that row and leaves `styleGrid` untouched, and likewise for row 1. It should compare results by identity with the array getters and confirm that a row swapped into an obtained grid is still honoured. Rows -1 and 2, and style indexes -1 and 4, should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the native-ad style arrays, each built lazily from its factory on first access and then
  * reused by this instance. The grid is a two-row table whose rows are the default rectangular and
- * non-rounded arrays, so forcing the grid also forces those two lazies. The index methods do no
- * range checks and throw ArrayIndexOutOfBoundsException outside 0 to 3.
+ * non-rounded arrays, so forcing the grid also forces those two lazies. A getStyleFromGrid call
+ * for a valid row forces only the row it reads, unless the grid already exists. The index methods
+ * do no range checks and throw ArrayIndexOutOfBoundsException for a style index outside 0 to 3 or
+ * a grid row outside 0 to 1.
  */
 package app.ads4;
 
@@ -13,6 +15,14 @@
 import kotlin.LazyKt;
 
 public final class NativeAdStyles {
+
+    /** Grid row that holds the default rectangular styles. */
+    private static final int DEFAULT_RECTANGULAR_ROW = 0;
+
+    /** Grid row that holds the non-rounded styles. */
+    private static final int NON_ROUNDED_ROW = 1;
+
+    private static final int GRID_ROW_COUNT = 2;
 
     public final Lazy rectangularStyles = LazyKt.lazy(RectangularStyleFactory.INSTANCE);
 
@@ -25,6 +35,8 @@
     /**
      * This needs a new inner instance rather than a shared singleton, because the factory reads
      * the other lazies of this object.
+     *
+     * Forcing it builds both rows, so single lookups go through getGridRow instead.
      */
     public final Lazy styleGrid = LazyKt.lazy(new StyleGridFactory());
 
@@ -58,7 +70,26 @@
 
     public final NativeAdStyle getStyleFromGrid(int designIndex, int roundedIndex) {
         // Example: getStyleFromGrid(1, 2) returns the third non-rounded style.
-        return getStyleGrid()[designIndex][roundedIndex];
+        return getGridRow(designIndex)[roundedIndex];
+    }
+
+    /**
+     * Returns one row of the grid and builds only that row. A grid that already exists is read
+     * directly, so a row that a caller has replaced in the table is still honoured.
+     */
+    private NativeAdStyle[] getGridRow(int designIndex) {
+        if (this.styleGrid.isInitialized()) {
+            return getStyleGrid()[designIndex];
+        }
+        switch (designIndex) {
+            case DEFAULT_RECTANGULAR_ROW:
+                return getDefaultRectangularStyles();
+            case NON_ROUNDED_ROW:
+                return getNonRoundedStyles();
+            default:
+                // There is no such row, so the table access raises the exception.
+                return getStyleGrid()[designIndex];
+        }
     }
 
     final class StyleGridFactory extends Lambda<NativeAdStyle[][]> implements Function0<NativeAdStyle[][]> {
@@ -70,7 +101,11 @@
         public final NativeAdStyle[][] invoke() {
             // The rows are the same array objects the getters return, so changing a grid entry
             // changes those arrays too.
-            return new NativeAdStyle[][]{NativeAdStyles.this.getDefaultRectangularStyles(), NativeAdStyles.this.getNonRoundedStyles()};
+            // Each row is placed by its constant to stay in step with getGridRow.
+            NativeAdStyle[][] grid = new NativeAdStyle[GRID_ROW_COUNT][];
+            grid[DEFAULT_RECTANGULAR_ROW] = NativeAdStyles.this.getDefaultRectangularStyles();
+            grid[NON_ROUNDED_ROW] = NativeAdStyles.this.getNonRoundedStyles();
+            return grid;
         }
     }
 }
